Searching the customer list is clumsy. The list only reloads when the search button is tapped, and the keyboard's own search key does nothing. The keyboard also stays open over the results. Every reload shows a blocking loading dialog, and replies are applied in whatever order they arrive. A slow reply for an older keyword, or one from a reload on resume or after a delete, can overwrite newer results, leaving rows that do not match the field. The list should follow the keyword as the user types and pauses, should answer the keyboard search key, and should only ever show the newest results.

Today the keyword field is passive. findList reads edtKeyword.getInputValue(), shows a MiniLoadingDialog and posts the keyword with kind 0. In onResponse it hands the content to loadDataAdapter whenever the result is "success". It runs from three places: onResume, the btnSearch click, and the success branch of a delete. Nothing runs while the user types, and the soft keyboard's action key is not wired to anything. After tapping the search button the keyboard is left open over the rows it just refreshed.

The deeper problem is ordering. Every findList call starts an independent request, and its callback writes into mDataList unconditionally. Suppose the user searches "abc" and then corrects the field to "ab" and searches again, and the reply for "abc" happens to arrive second. That reply clears mDataList and fills it with the "abc" rows. txtCustCount then shows their count, while the field reads "ab". The same thing can happen between the reload in onResume and an explicit search, or between the reload after a delete and a search started just after it. Once searches start automatically while typing, overlapping requests stop being rare, so both problems have to be solved together.

My plan is to number the requests. A field mRequestSeq is raised on every findList call, and the call captures its own value in a final local. Both callbacks compare the captured number with the current field. If a newer request has started since, the reply is stale. It still dismisses its own dialog, so no spinner is left behind, but it neither touches the list nor shows a toast. Cancelling the old OkHttp call would be the other obvious route, but the code never keeps a handle to the request, and a cancelled call would still reach onError. A sequence number is simpler, needs no library details, and also covers replies that are already being delivered.

Automatic search needs a debounce, because a request per keystroke would waste traffic and multiply the stale replies. I use a main-looper Handler and one Runnable. A TextWatcher's afterTextChanged removes any pending run and posts a new one SEARCH_DELAY_MS later, 500 milliseconds, so only the final pause in typing leads to a request. The watcher also skips scheduling when the field's value equals mLastKeyword, the keyword of the last request. Typing a letter and deleting it again then does not trigger a second identical request. Clearing the field to an empty string differs from the last keyword, so it fetches with an empty keyword, which is probably the unfiltered list.

A search started by typing must not show the loading dialog. A dialog would take focus from the keyword field in the middle of typing and would probably close the keyboard. So findList gets a showLoading flag. The explicit paths (onResume, the button, the keyboard search action and the reload after a delete) pass true and behave as before. The debounced runnable passes false. When no dialog is shown the captured local is null, so both callbacks guard the dismiss with a null check. The existing comment about capturing the returned dialog still holds and stays next to the assignment.

findList itself first removes any pending debounced run. Whatever started the request, a search still waiting for typing to pause is now redundant. This matters in onResume in particular. If the field's text is restored after a recreation, the watcher fires before onResume, and without this the list would load twice in a row. findList also records the keyword it posts in mLastKeyword. I compare and store the raw value from getInputValue, exactly as it is posted, rather than a trimmed copy. The request parameters stay byte-for-byte what the server receives today, and the field and the list never disagree about what was searched.

For the keyboard I set IME_ACTION_SEARCH on edtKeyword together with single-line input, since many keyboards only show the action key on a single-line field. An editor action listener then handles that action id by running the same path as the button. That path is a small searchNow helper that hides the keyboard through InputMethodManager and calls findList(true). btnSearch keeps its name and its @OnClick binding, because the generated ButterKnife binding calls target.btnSearch(). Its body now goes through searchNow, so the button also closes the keyboard.

Lifecycle needs care, because the Handler outlives nothing on its own. In onPause I remove the pending run, so a search does not fire while another screen is on top. The next onResume reloads anyway, so nothing is lost. In onDestroy I remove it again and raise mRequestSeq. Any reply still in flight then counts as stale and does not touch the views of a destroyed screen. I call super.onDestroy after that bookkeeping. BaseActivity probably does not make either method final, but that still has to be checked.

Error handling follows the same rule as success. A network failure for a stale request is not worth a toast, because the user has already moved on to another keyword. The error toast now shows only for the newest request. A non-success result for the newest request still shows result.getMsg() and leaves the old rows on screen, exactly as before.

The delete flow keeps its behavior. On success it toasts and reloads, now through findList(true), so the dialog still appears for that reload. Its own LoadingUtil show and dismiss pair is untouched. The reload takes a new sequence number, so if the user starts typing right after a delete, the typed search wins.

Here is a concrete run of the new code. The user types "zh" quickly and stops. The watcher fires twice, and each time it resets the delay. Five hundred milliseconds after the second letter, exactly one request goes out with keyword "zh" and no dialog, and mLastKeyword becomes "zh". Today the same typing does nothing until the button is tapped. Now a race: the user taps search with "abc", which gets sequence 3, and then types to "ab", which gets sequence 4 after the pause. The reply for 3 arrives last. Today it would replace the rows and set txtCustCount to the "abc" count. With the new lines it only dismisses the dialog it opened, and the list and count stay as the reply for 4 left them.

The class header comment and the onResume comment describe when findList runs, so both have to be updated. The header now lists the keyboard action and the typing pause as triggers and states that only the newest reply may change the list. New field comments explain the delay, the sequence number and why mLastKeyword is kept.

The imports grow by Context, Handler, Looper, Editable, TextUtils, TextWatcher, EditorInfo and InputMethodManager, all from the platform. TextUtils.equals handles a null mLastKeyword before the first load.

A test should cover four things. Several rapid text changes must lead to exactly one request after the delay, with no dialog. A reply carrying an older sequence number must leave mDataList and txtCustCount unchanged and must show no toast. The keyboard search action must behave like the button. A pending debounced search must not run after onPause, and no reply may touch the views after onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of customers loaded from the server, and lets the user add a customer,
- * delete one or preview its picture. findList posts the keyword with kind 0 on every resume and on
- * each search click. It passes the returned list to loadDataAdapter, which refills mDataList,
+ * delete one or preview its picture. findList posts the keyword with kind 0 on every resume, on
+ * each search click, on the keyboard's search action and shortly after the user stops typing in
+ * the keyword field. Only the newest request may change the list: replies to older requests are
+ * dropped, so a slow reply for an old keyword cannot overwrite the rows of a newer one.
+ * It passes the returned list to loadDataAdapter, which refills mDataList,
  * toggles the empty view and updates the count label. Adding opens CustomerFormActivity with an
  * empty id. Delete and preview requests come from the adapter rows through
  * CustomerOperateCallback, and a successful delete reloads the list. Because loading runs in
@@ -9,9 +12,17 @@
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +88,26 @@
      */
     private List<CustomerEntity> mDataList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
+    /**
+     * How long typing has to pause before the keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. Each change of the keyword cancels the pending
+     * run and schedules a new one, so only the last pause in typing leads to a request.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> findList(false);
+    /**
+     * Raised by every findList call. A reply is applied only if its number still equals this
+     * value, that is, no newer request was started after it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The keyword of the last request, so that typing which ends on the same keyword (such as
+     * typing a letter and deleting it again) does not reload the list.
+     */
+    private String mLastKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +123,25 @@
     protected void onResume() {
         super.onResume();
         // This runs after onCreate on first start and again on each return to this screen, such as
-        // after saving in the form.
-        findList();
+        // after saving in the form. It is an explicit load, so the loading dialog is shown.
+        findList(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search scheduled by typing must not fire while the screen is in the background; the
+        // next onResume loads the list anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Raising the number makes every reply still in flight count as stale, so none of them
+        // touches the views of a destroyed screen.
+        mRequestSeq++;
+        super.onDestroy();
     }
     public void initViews() {
         this.titleBar.setLeftClickListener(v -> finish())
@@ -108,16 +156,48 @@
                         }
                     }
                 });
+        // The keyboard shows a search key, which searches at once like the search button.
+        this.edtKeyword.setSingleLine(true);
+        this.edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.edtKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+        // Typing searches by itself once the user pauses.
+        this.edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
     }
     @OnClick(R.id.btnSearch)
     public void btnSearch() {
-        this.findList();
-    }
-
-    private void findList() {
+        this.searchNow();
+    }
+
+    private void findList(boolean showLoading) {
+        // Whatever started this call, a search still waiting for typing to pause is now
+        // redundant.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         String keyword = this.edtKeyword.getInputValue();
+        mLastKeyword = keyword;
+        final int requestSeq = ++mRequestSeq;
+        // An explicit load shows the loading dialog. A search started by typing does not, since the
+        // dialog would take focus from the keyword field while the user is still typing.
         // The returned dialog is captured so that both callbacks dismiss the same instance.
-        MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
+        MiniLoadingDialog dialog = showLoading ? LoadingUtil.getInstance().show(this) : null;
         OkHttpUtils.post()
                 .url(NetUtil.joinUrl("fac/customer/findList"))
                 .addParams("keyword", keyword)
@@ -127,13 +207,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // A failure of an older request says nothing about the keyword the user
+                        // has moved on to.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         XToastUtils.error(R.string.net_error);
                     }
 
                     @Override
                     public void onResponse(ResultList<CustomerEntity> result, int id) {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // A reply to an older request is dropped, so it cannot replace the rows of
+                        // a newer keyword.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Only an exact "success" result refreshes the list. Any other result
                         // shows the server's message and leaves the old rows on screen.
                         if ("success".equals(result.getResult())) {
@@ -219,7 +313,7 @@
                                     LoadingUtil.getInstance().dismiss();
                                     if ("success".equals(result.getResult())) {
                                         XToastUtils.success("删除成功.");
-                                        findList();
+                                        findList(true);
                                     } else {
                                         XToastUtils.error(result.getMsg());
                                     }
@@ -240,4 +334,33 @@
             Utils.previewPicture(this, entity.getImageUrl());
         }
     }
+
+    /**
+     * Called after every change of the keyword field. Restarts the delay, so the list is fetched
+     * only once typing has paused for SEARCH_DELAY_MS, and only if the keyword differs from the
+     * one last requested.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.equals(this.edtKeyword.getInputValue(), mLastKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * An explicit search from the button or the keyboard: closes the keyboard so the rows are
+     * visible, then loads with the loading dialog.
+     */
+    private void searchNow() {
+        hideKeyboard();
+        this.findList(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.edtKeyword.getWindowToken(), 0);
+        }
+    }
 }
